A noble level that arrives with stray whitespace or a leading zero, such as " 5" or "05", is treated as unknown and gets an empty name and an entry duration of 0. Such values should resolve like the plain level, so nobles keep their proper entrance.

Both lookups compare the incoming string exactly against "1" to "9" with TextUtils.equals, and anything else falls through to an empty name or a duration of 0. That is right for a level that does not exist, but it also catches a valid level in a slightly different spelling. The entrance animation view asks for the name and the play duration with the same string, so one stray space costs it both at once, with no sign of why. The level probably originates outside this class, so I would rather tolerate harmless formatting here than rely on every source being tidy.

I want one private helper that cleans the string, called at the top of both methods, so that name and duration can never disagree about which level they were given. Widening each comparison would repeat the same rule for every level. Parsing to an integer is the other obvious route, but it needs exception handling for junk and accepts spellings such as "+5" that I have no reason to admit. Trimming and then skipping leading zeros leaves the existing comparisons as they are.

Take getEnterDuration. Today " 5" is not equal to "5" or any other level, so the result is 0; afterwards it becomes "5" and returns 2000. Likewise "09" goes from 0 to 5000, the documented value for level 9. Plain "5" passes through the helper unchanged and still gives 2000.

Null needs care, because TextUtils.equals accepts it but trim would throw, so the helper hands null straight back. "0" and "00" reduce to an empty string, which matches no level, so they keep a duration of 0. "10" has no leading zero and stays unknown. The comment at the top says any other value yields nothing, so it has to mention the tolerated spellings. A test should pin down " 5", "05", "0", "10" and null for both methods.

@@ -1,7 +1,8 @@
 /*
  * Maps a noble level string "1" to "9" to a display-name resource and to an entry duration. Any
  * other value gives an empty name and a duration of 0, and so does null, because TextUtils.equals
- * accepts it.
+ * accepts it. Surrounding whitespace and leading zeros are ignored first, so " 5" and "05" both
+ * count as "5".
  */
 package com.pelraria.b.k.nobleanim;
 
@@ -17,6 +18,7 @@
 public class NobleLevelInfo {
 
     public static String getNobleLevelName(String nobleLevel) {
+        nobleLevel = normalizeLevel(nobleLevel);
         // 0 marks no match, so only a matched level triggers a resource lookup; for example, "10"
         // returns "" without reading resources.
         int intRes = 0;
@@ -48,6 +50,7 @@
      * 5000, so "9" returns 5000 and "0" returns 0.
      */
     public static long getEnterDuration(String nobleLevel) {
+        nobleLevel = normalizeLevel(nobleLevel);
         if (TextUtils.equals(nobleLevel, "5")) {//伯爵
             return 2000;
         } else if (TextUtils.equals(nobleLevel, "6")) {//侯爵
@@ -70,4 +73,20 @@
         return 0;
     }
 
+    /**
+     * Drops surrounding whitespace and leading zeros. Null stays null, and "0" becomes "", which
+     * matches no level.
+     */
+    private static String normalizeLevel(String nobleLevel) {
+        if (nobleLevel == null) {
+            return null;
+        }
+        String level = nobleLevel.trim();
+        int start = 0;
+        while (start < level.length() && level.charAt(start) == '0') {
+            start++;
+        }
+        return level.substring(start);
+    }
+
 }
